The episode section gives a screen two separate rows, the episodes and the labels that each cover ten of them, but nothing that connects them. A screen cannot ask which episodes a label stands for, which label an episode falls under, or where the played episode sits, short of scanning the icons and repeating the grouping rule itself. Please let the section answer those questions, with a clear "none" answer when no episode is marked as played or a position is outside the row. Existing labels, icons and play record handling must stay as they are.

The section already knows everything needed to tie its two rows together, but it throws that knowledge away. While it builds, it compares playedEpisode with the number of each episode and hands the outcome straight to setShowEpisodesIcon. After that, the only trace of the played episode is a flag on one bean among many. The grouping is lost in the same way: the result is a list of label strings, and a string does not say where in the episode row its block begins.

This matters because the rows are consumed separately. The view holder passes getEpisodes2 and getEpisodeRanges to its grid adapter in separate calls, so a screen that wants to move from a label to its episodes, or open on the block being watched, has to rebuild the link itself. It would either parse label text or hard-code the block size, and both are rules that belong to this class.

The obvious cheap answer is arithmetic on the caller's side: position divided by ten gives the label, label times ten gives the position. I don't want that, because the header states that the lists only grow and that a second build appends to the first. As soon as a short first build is followed by another, blocks no longer start at multiples of ten in the combined row, and the arithmetic is quietly wrong.

So I record the facts at the moment they are known. A list of integers, rangeStarts, holds the row position of the first episode behind each label, and an int, playedPosition, holds the position of the first episode that received the icon. Both are set up in the constructor, the first empty and the second at -1, which is a safe "none" because no row position is negative.

The position to store is episodes.size() read inside the loop, not i. The index i restarts at zero for every build, whereas the size of the accumulated row includes what earlier builds contributed. This depends on the episode being appended later in the same pass, after the point where I read the size; that ordering is worth checking when the loop is next touched, so I say so in a comment beside the code.

A start is stored whenever i % 10 is zero. The javadoc promises one label for every ten episodes, so there should be exactly one start per label, including a short last block, whose first index is also a multiple of ten. The label for a block is probably added later than its start, since its closing episode has to be known first, but the order within both lists is the same, and that is all that matters once the build has finished.

Take 25 episodes numbered 1 to 25 with 13 as the played episode. Today the comparison is true only for the episode at position 12, its icon is set, and the screen is told nothing else. With the new lines the starts are 0, 10 and 20, the played position is 12, and looking up its label walks back from the last start: 20 is greater than 12, 10 is not, so the answer is index 1. Asking where label 1 begins gives 10.

Now take a section built twice, first with 5 episodes and then with 12. The starts come out as 0, 5 and 15. Position 7 belongs to the second label, index 1, and the lookup finds it because 15 is greater than 7 and 5 is not. Dividing by ten would have given 0, the wrong label. That case is the main reason for keeping a list of starts instead of offering a formula.

The played position follows the icon and does not apply a rule of its own. I keep the comparison in a local called played and use it for both the icon and the position, so the two can't disagree. One consequence is inherited: an episode string that fails to parse counts as number 1, so with episode 1 as the played one, such an entry placed earlier in the row is marked and becomes the played position. Changing that would change which icons appear, which is not wanted here.

When several episodes match, the first wins, because the position is only written while it is still -1. The same guard means a later build doesn't move a position that has already been found. That suits a row which only grows, since the earlier episode keeps both its icon and its place. A later build can still supply the position if the earlier one had no match.

With a null play record the section creates a placeholder instead of recording a number, so playedEpisode stays at 0 unless an earlier record set it. In an ordinary list starting at 1 nothing matches, and both played queries return -1. I considered answering with the first episode there, since the placeholder record is filled from it, but that would claim something was watched when it wasn't. A screen that wants to fall back to the start can decide so itself on seeing -1.

Invalid input is handled according to what the question means. Looking up the label for a position returns -1 if the position is negative or beyond the row, which also lets the played lookup pass its own -1 straight through. Asking for the start of a label that doesn't exist fails with the usual index exception from the list, the same as fetching a missing label from the list of labels would. The backward walk also stops below index 0, because getEpisodes2 hands out the live list and someone could add to it without a build.

Nothing that callers use today changes shape. The existing getters keep their signatures, the icon receives the same boolean as before, and the jump data condition that follows is untouched. The header comment speaks of "both lists", which stops being accurate once there is a third, so it gets reworded along with a short description of the new link between the rows.

Tests should pin down the two examples above, especially the double build, plus the boundaries: a list of exactly 20 should give two starts and as many labels, and one of 21 should give three of each. Positions 9 and 10 must fall under different labels. I would also cover a section that was never built, where every lookup by position and both played queries give -1, and a list with two matching episodes, where the first is reported while both keep their icons.

@@ -3,7 +3,9 @@
  * marks the episode whose number matches the played episode. applyPlayRecord must run before
  * buildEpisodeRanges to have any effect: it either records the played episode number or, given
  * null, creates an empty play record that buildEpisodeRanges then fills from the first episode.
- * Both lists start empty and only grow, so a second build appends to what the first produced.
+ * All lists start empty and only grow, so a second build appends to what the first produced.
+ * Every range label has a recorded start position in the episode row, so a screen can go from a
+ * label to its episodes, from an episode to its label, and to the played episode in either row.
  */
 package com.letv.search.plugin.detail.leanback.item;
 
@@ -25,6 +27,15 @@
      */
     private int playedEpisode;
     /**
+     * Position in episodes of the first episode behind each range label; entry n belongs to
+     * label n of episodeRanges.
+     */
+    private List<Integer> rangeStarts;
+    /**
+     * Position in episodes of the first episode that got the played icon; -1 while there is none.
+     */
+    private int playedPosition;
+    /**
      * Created only when applyPlayRecord receives null; while it is null, buildEpisodeRanges skips
      * the jump-data step.
      */
@@ -34,6 +45,8 @@
     {
         episodes = new ArrayList<DetailBeanAllInOne.VideoListBean>();
         episodeRanges = new ArrayList<String>();
+        rangeStarts = new ArrayList<Integer>();
+        playedPosition = -1;
     }
     
     public final List<DetailBeanAllInOne.VideoListBean> getEpisodes2()
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Collects the episodes and builds one range label for every ten of them.
+     * Collects the episodes and builds one range label for every ten of them. Also records where
+     * each label starts in the episode row and where the first played episode sits.
      */
     public final void buildEpisodeRanges(List<DetailBeanAllInOne.VideoListBean> list, String jumpData)
     {
@@ -113,7 +127,21 @@
                 nfe.printStackTrace();
                 episodeNumber = 1;
             }
-            episode.setShowEpisodesIcon(playedEpisode == episodeNumber);
+            boolean played = playedEpisode == episodeNumber;
+            episode.setShowEpisodesIcon(played);
+            // The episode is appended at the end of this pass, so the current size is the position
+            // it will have. Unlike i, it also counts the episodes of earlier builds.
+            int position = episodes.size();
+            // Every block of ten, the short last one included, begins at a multiple of ten.
+            if (i % 10 == 0)
+            {
+                rangeStarts.add(position);
+            }
+            // Several episodes can match the played number; the first one is kept.
+            if (played && playedPosition == -1)
+            {
+                playedPosition = position;
+            }
             // Only the first episode gets jump data, and only when a placeholder play record
             // exists; the record then copies that jump and episode number.
             if (playRecord != null && i == 0)
@@ -143,6 +171,53 @@
         return episodeRanges;
     }
 
+    /**
+     * Returns the position in the episode row of the first episode behind the given range label.
+     * The index must be a valid index of getEpisodeRanges.
+     */
+    public final int getRangeStart(int rangeIndex)
+    {
+        return rangeStarts.get(rangeIndex);
+    }
+
+    /**
+     * Returns the index of the range label that covers the given position in the episode row, or
+     * -1 when the position is outside the row.
+     */
+    public final int getRangeIndexAt(int position)
+    {
+        if (position < 0 || position >= episodes.size())
+        {
+            return -1;
+        }
+        // The starts ascend, so the last one that is not past the position is the right one.
+        // Dividing by ten would go wrong after a second build, whose blocks start anywhere.
+        int rangeIndex = rangeStarts.size() - 1;
+        while (rangeIndex >= 0 && rangeStarts.get(rangeIndex) > position)
+        {
+            rangeIndex--;
+        }
+        return rangeIndex;
+    }
+
+    /**
+     * Returns the position in the episode row of the first episode with the played icon, or -1
+     * when no episode has it.
+     */
+    public final int getPlayedPosition()
+    {
+        return playedPosition;
+    }
+
+    /**
+     * Returns the index of the range label that covers the played episode, or -1 when no episode
+     * has the played icon.
+     */
+    public final int getPlayedRangeIndex()
+    {
+        return getRangeIndexAt(playedPosition);
+    }
+
     public final DetailBeanAllInOne.DetailBean.PlayRecordBean getPlayRecord()
     {
         return playRecord;
